Local voice-command results are accepted only when their score is above a fixed -10.0, and wakeup-mode results are accepted at any score. Neither limit can be changed by the app. A quiet car cabin and a noisy street need different limits, and a loose wakeup phrase can fire commands from background talk. Callers should be able to set a stricter or looser lower bound for ordinary results and, separately, for wakeup results. They should also be able to read both bounds back and restore the defaults. Nothing should change for apps that set neither bound.

Right now the result callback `b(int type, String json)` reads `score` from the first `local_asr` entry and then splits on `engine_mode`. If the mode is "wakeup", the result goes to `wakeupListener` as soon as the listener exists and the parsed `VoiceResult` is non-null. The score is never checked there. The comment says so: wakeup results skip the score check. Otherwise the result goes through the stored `parser` and is delivered only when `score > -10.0 && result != null`. The -10.0 is a literal inside the condition, so it cannot be tuned without rebuilding the app.

I think that is a real gap, and it belongs to this class's own job. The manager is the place that decides whether a recognition is good enough to hand to a session. One bound chosen at build time cannot suit every setting. The wakeup path is the weaker of the two. It has no bound at all, and it is the path that fires commands without the user having started a session, because `notStarted` switches the recognizer to the "wakeup" grammar after event 3105.

I plan to keep the two bounds as fields on the manager. The ordinary bound is a `volatile double minScore` that starts at a named default of -10.0. The wakeup bound is a `volatile double minWakeupScore` that starts at negative infinity. Both get public setters and getters. A reset method puts both back to their defaults. The callback reads the fields instead of the literal.

I could have passed a threshold into `startListening` next to the parser and listener. The shape of that method suggests it. I decided against it for two reasons. First, `startListening` is an override of `AsrBase`, so changing its signature affects the base class and every other implementation. Second, the wakeup path has no session at all: wakeup results arrive while no `startListening` call is active, so a per-session value would have nowhere to live. A setting on the manager covers both paths with one idea.

Fields on the manager also survive restarts. `AsrRestartTask` calls `configure` again with the stored keyword and word lists, and `configure` only stores those lists, replaces `recognizer` and reapplies its parameters. A threshold kept on the manager carries across that, while a value pushed into the recognizer object would be lost. I will add a sentence to the `configure` comment saying this, so nobody later moves the bounds into the recognizer setup.

The defaults must keep the current behaviour exactly. For ordinary results the bound stays exclusive, and I keep the comparison as `score > bound`. With the default of -10.0, a score of -9.5 is still delivered and a score of exactly -10.0 is still dropped, as the existing comment says.

For wakeup results I want "no bound" to mean no filtering at all, not a comparison that happens to pass. So the check goes through a small helper, `passesThreshold(score, bound)`. It returns true when the bound is negative infinity and otherwise returns `score > bound`. The difference only shows for a NaN score. `score > Double.NEGATIVE_INFINITY` is false for NaN, so a plain comparison would start dropping a wakeup result that is delivered today. With the helper, an app that never touches the wakeup bound gets the same delivery as now for every score, NaN included. I use the same helper on the ordinary path, so both paths read a negative-infinity bound the same way: accept everything.

The setters reject NaN with an `IllegalArgumentException`. A NaN bound would make every `score > bound` comparison false and silently drop every result, which is never what a caller means. Both infinities are allowed on purpose. Negative infinity accepts every result. Positive infinity rejects every result, which for the wakeup path is a simple way to mute wakeup commands without clearing `wakeupListener`.

The fields are volatile because the setters will probably be called from the UI thread, while `b` is called back from the recognizer's own thread. This is the same reason `initialized` is volatile. The bound is passed into `passesThreshold` as an argument, so each decision reads the field once and a concurrent change cannot split one check.

The callback's flow stays as it is. When an ordinary result falls below the bound, the listener is not called, `listener` is not nulled and `recognizer.c()` is not called. That matches what happens today for a score at or below -10.0. When a wakeup result falls below its bound, the method still returns without touching the session listener. It just skips `onWakeupCommand`. The existing `return` sits outside the listener check, so a rejected wakeup result still never reaches the ordinary parsing path.

Here are two examples. Take an ordinary payload with score -9.5 and a parser that returns a result. Today it is delivered and the listener is cleared. With the defaults it is delivered the same way. After `setMinScore(-5.0)` it is dropped, and a later result scoring -4.0 in the same session is delivered. Now take a wakeup payload with score -30.0 whose name parses. Today `onWakeupCommand` fires. With the defaults it still fires. After `setMinWakeupScore(-15.0)` it is ignored, while one scoring -12.0 fires.

The online branch for types 1201 and 1210 has no score in the payload this code reads. It takes the first `net_nlu` entry and falls back to the `text` field. I leave it unthresholded, and I say in the callback's comment that the bounds apply only to local results, so nobody expects them to filter online ones.

There are three comments to update besides the `configure` one. The comment on the ordinary check should give -10.0 as the default rather than as the fixed rule. The wakeup comment can no longer say the score check is skipped. The javadoc on `b` should mention the two bounds.

A test should pin down the following. The defaults deliver -9.5 and drop -10.0 on the local path. A wakeup result with any score, including NaN, still reaches `onWakeupCommand` when no wakeup bound is set. Raising either bound drops a result exactly at the bound and delivers one just above it. Both setters throw on NaN. The bounds keep their values after `configure` runs again. The reset method brings back -10.0 and negative infinity.

@@ -63,6 +63,21 @@
      */
     ArrayList keywords;
     HashMap hotwords;
+    /**
+     * Default lower bound for local result scores. The bound is exclusive: a result must score
+     * strictly above it to be delivered.
+     */
+    static final double DEFAULT_MIN_SCORE = -10.0;
+    /**
+     * Lower bound for ordinary local results. volatile because setters may run on the caller's
+     * thread while the result callback reads it on the recognizer's thread.
+     */
+    volatile double minScore = DEFAULT_MIN_SCORE;
+    /**
+     * Lower bound for wakeup-mode results. Negative infinity, the default, accepts every score,
+     * so wakeup results are not filtered unless a caller asks for it.
+     */
+    volatile double minWakeupScore = Double.NEGATIVE_INFINITY;
 
 
     /**
@@ -104,6 +119,59 @@
     @Override
     public void cancelListening() {
         recognizer.c();
+    }
+
+
+    /**
+     * Sets the exclusive lower bound that a local result's score must exceed to reach the session
+     * listener. Negative infinity accepts every result and positive infinity rejects every result.
+     * NaN is rejected because it would silently drop every result.
+     */
+    public void setMinScore(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore is NaN");
+        }
+        this.minScore = minScore;
+    }
+
+
+    public double getMinScore() {
+        return minScore;
+    }
+
+
+    /**
+     * Sets the exclusive lower bound for wakeup-mode results. Negative infinity accepts every
+     * result and positive infinity mutes wakeup commands. NaN is rejected.
+     */
+    public void setMinWakeupScore(double minWakeupScore) {
+        if (Double.isNaN(minWakeupScore)) {
+            throw new IllegalArgumentException("minWakeupScore is NaN");
+        }
+        this.minWakeupScore = minWakeupScore;
+    }
+
+
+    public double getMinWakeupScore() {
+        return minWakeupScore;
+    }
+
+
+    /**
+     * Restores both bounds to their defaults.
+     */
+    public void resetScoreThresholds() {
+        this.minScore = DEFAULT_MIN_SCORE;
+        this.minWakeupScore = Double.NEGATIVE_INFINITY;
+    }
+
+
+    /**
+     * A bound of negative infinity accepts any score, NaN included; any other bound requires the
+     * score to be strictly greater.
+     */
+    static boolean passesThreshold(double score, double bound) {
+        return bound == Double.NEGATIVE_INFINITY || score > bound;
     }
 
 
@@ -166,7 +234,8 @@
      * Expected shape for type 1202:
      * {"local_asr":[{"score":..,"engine_mode":..,"recognition_result":"<xml>"}]}. Only the first
      * entry is read. Any exception that reaches the outer catch, such as bad JSON or bad XML, is
-     * swallowed, and the listener is left as it was.
+     * swallowed, and the listener is left as it was. Local results are checked against minScore,
+     * or minWakeupScore for wakeup mode; online results are not thresholded.
      */
     @Override
     public void b(int type, String json) {
@@ -188,10 +257,11 @@
 
                 if (topElement != null) {
                     String engineMode = localRecognition.getString("engine_mode");
-                    // Wakeup-mode results skip the score check and the session listener: a fresh
+                    // Wakeup-mode results are checked against the wakeup bound, which accepts
+                    // every score by default, and skip the session listener: a fresh
                     // NameCommandParser maps the recognized name to a wakeup command.
                     if ("wakeup".equals(engineMode)) {
-                        if (this.wakeupListener != null) {
+                        if (this.wakeupListener != null && passesThreshold(score, minWakeupScore)) {
                             CommandParser parser = new NameCommandParser();
                             VoiceResult voiceResult = parser.parseXml(topElement);
                             if (voiceResult != null) {
@@ -205,10 +275,10 @@
                         result = parser.parseXml(topElement);
                     }
                 }
-                // The threshold is exclusive: a score of -9.5 is delivered, while -10.0 is
-                // dropped. Nulling the listener makes sure only one result is delivered per
-                // session.
-                if (score > -10.0 && result != null) {
+                // The threshold is exclusive: with the default of -10.0, a score of -9.5 is
+                // delivered, while -10.0 is dropped. Nulling the listener makes sure only one
+                // result is delivered per session.
+                if (passesThreshold(score, minScore) && result != null) {
                     if (listener == null) {
                         return;
                     }
@@ -257,7 +327,8 @@
 
     /**
      * Called from the constructor and from AsrRestartTask. Each call replaces the recognizer with
-     * a new instance, stores the word lists and passes this manager to the new instance.
+     * a new instance, stores the word lists and passes this manager to the new instance. The score
+     * bounds live on the manager, so they carry over unchanged.
      */
     final void configure(Context context, ArrayList keywords, ArrayList words) {
         this.keywords = keywords;
